When someone edits an existing metric derivation, the unit choices include every known unit and every pairing of two units, whatever unit the derivation has now. Most of those choices are then refused on save as incompatible, so the panel invites a mistake that the user only learns about afterwards. The choices should be exactly the units the save check accepts for the current unit, in both kind and simple or compound form. A derivation with no current unit should be offered everything, including when its unit name is null, which fails today. What saving accepts, and the errors it raises, must not change.

The unit branch of `getParameterFieldList` looks as if it filters, but it does not. For each static `Unit` field it works out `shouldAdd` by asking whether the original unit can convert to the candidate, and then adds the singular name to `unitNameList1` without ever reading the flag. The same happens for `unitNameList2`. Both sets therefore end up holding every unit that can be read, and the conversion calls have no effect on the result.

The pairing step makes this worse. It adds all the single names and then joins every name in the first set to every name in the second with a slash. The guard on `unitNameList2.size()` is meant to suppress compound names when there is no second unit, but since that set is filled whenever any unit is found, the guard is practically always true. A derivation with a simple unit is offered compound ones, and a derivation with a compound unit is offered simple ones.

`checkUnitCompatibility` applies a much stricter rule. It resolves the original name into one or two `Unit` objects, asks `DerivationWrapper.createUnitNameListHelper` for the names that suit the first, and refuses anything else. It then insists that a simple unit stays simple and a compound one stays compound, and finally checks the second part against the names for the original second unit. So the list and the check answer the same question in two separate pieces of code, and they disagree.

The smallest repair would be to wrap the two `add` calls in `if(shouldAdd)`. I don't want to stop there. The first flag would then be honoured, but single names would still be offered for a compound original, because `addAll` runs regardless. The list would also still rest on reflection and `canConvertTo`, while the check rests on the wrapper's helper. Any difference between those two would quietly bring back the same fault.

Instead I want one place that holds the rule, with both sides reading from it. A small private nested class, `UnitChoices`, takes the current unit name and works out three things: the names allowed as the first part, the names allowed as the second part, and whether a name without a second part is allowed. The list is produced from those three facts, and the check is answered from the same three. The check's rule is the right one to keep, since it decides what can actually be saved, and the request is that saving should not change.

Take units named byte, kilobyte and second, and assume byte converts to kilobyte but not to second. For a derivation whose unit is "byte", the present lines offer the three single names plus nine pairings, twelve entries in all. Choosing "second" from that list raises `IncompatibleUnitException` with "second" and "byte". Under the new lines `firstNames` holds byte and kilobyte, `secondNames` is empty and `simpleAllowed` is true, so exactly two entries are offered, and both pass the check.

With "byte/second" as the current unit, the present list is the same twelve entries, including plain "byte", which the check refuses because its shape differs. Under the new lines the first names are byte and kilobyte, the second names contain only second, and `simpleAllowed` is false. The list becomes "byte/second" and "kilobyte/second". The current unit remains among the choices, which matters for an edit panel that has to show the value it starts from.

The exceptions need care, because they carry the offending name. Today an unsuitable first part is reported on its own, even if the new name is compound. Every later failure is reported with the full name: `unit1+"/"+unit2` when there is a second part, or `unit1` when there isn't. Since `unit1` and `unit2` come from splitting `newUnit` at its slash, that full name is simply `newUnit`. So I ask `allowsFirst` first and throw with `unit1`, then ask `allows` and throw with `newUnit`. For "second/byte" against "byte/second", the message still carries "second" alone.

A second part that resolves to no unit is a quieter case. The existing check looks at `originalUnit2`, not at whether a slash was present, so if `Unit.getUnit` returns null for the text after the slash, the original is treated as simple. I keep that by deriving `simpleAllowed` from `secondUnit==null`. A first part that resolves to null goes to the helper as null, exactly as now, and the helper probably answers that with its full list.

A missing current unit needs its own branch. At present the list code calls `orgUnitName.indexOf` directly, so an instance whose unit name is null throws a `NullPointerException` before any list is built. The check already treats a null or blank original as no restriction beyond each part being a known name. `UnitChoices` does the same: first and second names are both the full set, and single names are allowed. When no instance exists at all, `originalUnit` stays null and takes the same path, so a new derivation gets all single names and all pairings, as it does today.

That path now gets its names from `createUnitNameListHelper` with a null unit rather than from reading the fields of `Unit` here. The check's own branch for a missing original relies on the same full list, so the offered names and the accepted ones come from one source. The helper probably walks the same static units and returns the same singular names, but that is worth confirming, because it is the one spot where a brand new derivation could otherwise see a different set.

The early return for an existing derivation that is not metric stays where it is. It hands back the still empty `unitNameList`, so I keep that variable and fill it from `getSelectableNames` only once that return has been passed. The flags given to `ParameterFieldList` are left alone as well, since the fault lies in the names and not in how the panel treats them.

With the reflection loop gone, the `Field` import has no purpose, and neither does the log category, whose only use is the debug line for a unit field that can't be read. I drop both, with the `LogCategory` import. The description of what the "unit" parameter returns should say that the list depends on the current unit, and the comment above the unit check in `validateData` can state that it accepts what the panel offers, because that agreement is the point of this work.

A test should pin the agreement itself rather than only sample lists. For a simple original, a compound original and a blank one, every offered name should pass validation, and names of the wrong kind or the wrong shape should be absent from the list and still refused. A null unit name should yield the full list instead of an exception. Two further checks should fix the reported names: an unsuitable first part is reported alone, and an unsuitable second part is reported with the whole new name.

@@ -1,6 +1,5 @@
 package com.raldaro.nitro.wcf.type.derivation;
 
-import com.raldaro.common.log.LogCategory;
 import com.raldaro.common.unit.Unit;
 import com.raldaro.nitro.admin.ui.data.common.ParameterFieldList;
 import com.raldaro.nitro.admin.ui.data.derivation.impl.DerivationWrapper;
@@ -26,7 +25,6 @@
 import com.raldaro.wcf.data.wcfdo.DataObject;
 import com.raldaro.wcf.data.wcfdo.Type;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,8 +37,6 @@
  * and deleting {@link DerivationInterface} objects.
  */
 public class DerivationSaver extends AdminObjectSaver {
-
-	private static final LogCategory CAT = LogCategory.getInstance(DerivationSaver.class);
 
 	//Data field param constants
 	private static final String METRIC_VALUE_TYPE = "Metric";	// Type for a derivation that operates on metrics
@@ -172,7 +168,8 @@
 	 * @return one of the following:<br>
 	 *         <ul>
 	 *         <li/>value_type - list of available value types <li/>unit - list
-	 *         of unit
+	 *         of the units the edited object can be saved with, given the unit
+	 *         it has now
 	 *         </ul>
 	 *         types
 	 */
@@ -196,10 +193,7 @@
 			}
 		} else if(parameterName.equals("unit")) {
 			TreeSet<String> unitNameList = new TreeSet<String>();
-			TreeSet<String> unitNameList1 = new TreeSet<String>();
-			TreeSet<String> unitNameList2 = new TreeSet<String>();
-			Unit originalUnit1 = null;
-			Unit originalUnit2 = null;
+			String originalUnit = null;
 			
 			if(org!=null) {
 				String originalValueType = org.getValueType();
@@ -208,61 +202,11 @@
 					return new ParameterFieldList("unit", unitNameList, true, true, false, null);
 				}
 				
-				String orgUnitName = org.getUnitName();
-				// A compound unit name is split at the first slash only: "x/y" gives "x" as the
-				// first unit and "y" as the second. A name with no slash leaves the second unit
-				// null.
-				int slash = orgUnitName.indexOf("/");
-				if(slash==-1) {
-					originalUnit1 = Unit.getUnit(orgUnitName);
-				} else {
-					originalUnit1 = Unit.getUnit(orgUnitName.substring(0, slash));
-					originalUnit2 = Unit.getUnit(orgUnitName.substring(slash+1));
-				}
-			}
-			
-			Field[] unitFields = Unit.class.getDeclaredFields(); // Units are read from the static Unit fields via reflection.
-			for (Field f : unitFields) {
-				Class fieldClass = f.getType();
-				if (fieldClass != null && Unit.class.isAssignableFrom(fieldClass)) {
-					try {
-						// Only static fields can be read with a null target. Any field that cannot
-						// be read this way is logged at debug level and skipped.
-						Unit myUnit = (Unit)f.get(null);
-						if (myUnit != null) {
-							boolean shouldAdd = true;
-							if(originalUnit1!=null&&!originalUnit1.canConvertTo(myUnit)) { // False if !=null and can't convert to this unit
-								shouldAdd=false;
-							}
-							unitNameList1.add(myUnit.getSingularName());
-							
-							shouldAdd = false;
-							if(originalUnit1==null) { // No original unit, so every unit is allowed
-								shouldAdd = true;
-							} else if(originalUnit2!=null&&originalUnit2.canConvertTo(myUnit)) {
-								shouldAdd = true;
-							}
-							unitNameList2.add(myUnit.getSingularName());
-						}
-					} catch (Exception e) {
-						CAT.debug("Exception trying to get unit",e);
-					}
-				}
-			}
-			
-			// Single names are always offered. Every pairing of the two name sets is added as
-			// "numerator/denominator", so with names {a, b} in both sets the list holds a, b, a/a,
-			// a/b, b/a and b/b.
-			unitNameList.addAll(unitNameList1);
-			// This set is filled whenever any unit field was read, so compound names appear unless
-			// no units were found.
-			if(unitNameList2.size()>0) {
-				for(String unit1:unitNameList1) {
-					for(String unit2:unitNameList2) {
-						unitNameList.add(unit1+"/"+unit2);
-					}
-				}
-			}
+				originalUnit = org.getUnitName();
+			}
+			
+			// Only units that the check before saving accepts are offered.
+			unitNameList.addAll(new UnitChoices(originalUnit).getSelectableNames());
 			
 			return new ParameterFieldList("unit", unitNameList, true, true, false, null);
 		} else if (parameterName.equals("trigger_type")) {
@@ -283,6 +227,71 @@
 			return new ParameterFieldList("trigger_timing", triggerTypeList, false, false, false, null);
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * The unit names a derivation may be given, worked out from the unit it has now. The list
+	 * offered for editing and the check made before saving both take their answer from here, so
+	 * a unit that is offered is also one that can be saved.
+	 */
+	private static class UnitChoices {
+		
+		private final TreeSet<String> firstNames;	// Names allowed before the slash, or alone
+		private final TreeSet<String> secondNames;	// Names allowed after the slash
+		private final boolean simpleAllowed;		// Whether a name with no slash is allowed
+		
+		/**
+		 * @param originalUnit The current unit name. If null or blank, every unit is allowed.
+		 */
+		UnitChoices(String originalUnit) {
+			if(originalUnit==null||originalUnit.trim().length()==0) {
+				firstNames = createNames(null);
+				secondNames = firstNames;
+				simpleAllowed = true;
+			} else {
+				// A compound unit name is split at the first slash only: "x/y" gives "x" as the
+				// first unit and "y" as the second.
+				int slash = originalUnit.indexOf("/");
+				Unit firstUnit = Unit.getUnit(slash==-1 ? originalUnit : originalUnit.substring(0, slash));
+				Unit secondUnit = (slash==-1 ? null : Unit.getUnit(originalUnit.substring(slash+1)));
+				
+				// A simple unit stays simple and a compound unit stays compound.
+				firstNames = createNames(firstUnit);
+				simpleAllowed = (secondUnit==null);
+				secondNames = (secondUnit==null ? new TreeSet<String>() : createNames(secondUnit));
+			}
+		}
+		
+		private static TreeSet<String> createNames(Unit unit) {
+			return DerivationWrapper.createUnitNameListHelper(new TreeSet<String>(), unit);
+		}
+		
+		boolean allowsFirst(String first) {
+			return firstNames.contains(first);
+		}
+		
+		/**
+		 * @param second The part after the slash, or null for a simple unit.
+		 */
+		boolean allows(String first, String second) {
+			return allowsFirst(first)&&(second==null ? simpleAllowed : secondNames.contains(second));
+		}
+		
+		/**
+		 * @return Every full unit name, simple or compound, that {@link #allows} accepts.
+		 */
+		TreeSet<String> getSelectableNames() {
+			TreeSet<String> names = new TreeSet<String>();
+			if(simpleAllowed) {
+				names.addAll(firstNames);
+			}
+			for(String first:firstNames) {
+				for(String second:secondNames) {
+					names.add(first+"/"+second);
+				}
+			}
+			return names;
 		}
 	}
 	
@@ -379,7 +388,8 @@
 		validateDerivationName(name);
 
 		// Units are checked only against an existing instance with a metric value type. The metric
-		// comparison ignores case.
+		// comparison ignores case. The units accepted here are the ones getParameterFieldList
+		// offers for the same instance.
 		if(instanceObject!=null&&valueType.equalsIgnoreCase(METRIC_VALUE_TYPE)) {
 			String unit = (String) editedObject.get("unit", null);
 			String originalUnit = instanceObject.getUnitName();
@@ -655,38 +665,13 @@
 			}
 			// Check that units can be transformed into original units
 			if(originalUnit!=null&&!originalUnit.trim().equals("")) {
-				Unit originalUnit1=null;
-				Unit originalUnit2=null;
-				int originalUnitIndex = originalUnit.indexOf("/");
-				if(originalUnitIndex!=-1) {
-					originalUnit1 = Unit.getUnit(originalUnit.substring(0, originalUnitIndex));
-					originalUnit2 = Unit.getUnit(originalUnit.substring(originalUnitIndex+1));
-				} else {
-					originalUnit1 = Unit.getUnit(originalUnit);
-				}
-				
-				TreeSet<String> unitNames = new TreeSet<String>();
-				// The first part must be one of the names the helper lists for the original first
-				// unit.
-				unitNames = DerivationWrapper.createUnitNameListHelper(unitNames, originalUnit1);
-				if(!unitNames.contains(unit1)) {
+				UnitChoices choices = new UnitChoices(originalUnit);
+				// An unsuitable first part is reported alone. Any other mismatch, in the second
+				// part or in the simple or compound shape, is reported with the whole new name.
+				if(!choices.allowsFirst(unit1)) {
 					throw new IncompatibleUnitException(unit1,originalUnit);
-				} else {
-					// The shape must match the original: a simple unit may only become a simple
-					// unit, and a compound unit may only become a compound unit.
-					if(originalUnit2==null&&unit2!=null) {
-						throw new IncompatibleUnitException(unit1+"/"+unit2, originalUnit);
-					} else if(originalUnit2!=null&&unit2==null) {
-						throw new IncompatibleUnitException(unit1, originalUnit);
-					} else if(unit2!=null) {
-						// The same set is cleared and refilled, so the second part is checked only
-						// against names for the original second unit.
-						unitNames.clear();
-						unitNames = DerivationWrapper.createUnitNameListHelper(unitNames, originalUnit2);
-						if(!unitNames.contains(unit2)) {
-							throw new IncompatibleUnitException(unit1+"/"+unit2, originalUnit);
-						}
-					}
+				} else if(!choices.allows(unit1,unit2)) {
+					throw new IncompatibleUnitException(newUnit,originalUnit);
 				}
 			} else { // Check that units are valid
 				// With no original unit, each part only needs to be a name from the helper's full
